The order item list lets drivers change quantities, but the screen hosting it has no way to react while that happens. It cannot enable or disable a save action as edits come in. It cannot tell whether anything differs from the order as loaded. It cannot throw the edits away and go back to the original quantities. Today the only option is reading getData at the end, after the edits have already overwritten the order's own values. The list should report each quantity edit as it happens, say whether any row differs from the order as it came in, and offer a way to revert all edits.

The adapter binds one row per ProductsProduct. It fills the quantity field with DataUtil.Companion.trimString of the product's quantity, and then writes the field's text straight back into the model. A TextWatcher stored on the holder copies every keystroke into list.get(position) through setQuantity. The model is the only record of what was typed, and it is overwritten in place, so once a driver changes a row the value the order came with is gone. getData hands back the same list object, so the host sees only the final state.

That leaves three gaps, all rooted in the adapter's own job of editing quantities. Nothing outside the adapter hears about a keystroke, because the watcher is anonymous and talks only to the list. Nothing can answer "has the driver changed anything?", because there is nothing to compare against. Nothing can undo, for the same reason. Each of these needs the values as they were before editing, so the core of the feature is to keep a copy of them.

I take that snapshot in the constructor. There the list is exactly what the caller passed in: the product list of a contact for the pending, failed and delivered flows, or the update list. I store each value in the form the row will show, meaning trimString of getQuantity turned into a String, and an empty string if trimString yields null. This matters because bind itself rewrites the model into that shown form even for rows the driver never touches. If I compared raw values instead, merely scrolling a row into view could make it look edited whenever trimString changes the text. A small private helper, displayQuantity, produces this form, and I use it on both sides of every comparison. That way typing the same quantity back counts as unedited.

An alternative is to snapshot lazily in onBindViewHolder, the first time a row is bound. That misses rows that are never scrolled into view. It also snapshots after the model may already have been touched through getData by a caller. The constructor is the one point where the list is known to be untouched by this adapter, so the snapshot goes there, into an ArrayList field. That field needs the import of java.util.ArrayList.

For reporting, I add a small public interface, OnQuantityChangedListener, with a single method that receives the row position, the product and whether the adapter now has any changes at all. A setter installs it. Passing hasChanges along saves the typical host, which wants to toggle a save button, from calling back into the adapter. I considered a plain Runnable-style callback, but the position and product are cheap to hand over and let a host show per-row feedback without scanning.

The notification belongs in the existing watcher's onTextChanged, right after setQuantity. The watcher keeps using the bound position exactly as today, so its write target does not change. I only add the listener call after it. The comment above the watcher describes it as updating the quantity on every keystroke, so it needs a sentence about the listener as well.

The existing bind order matters here and already works in my favour. onBindViewHolder removes the old watcher before setText and only attaches the new one afterwards. So filling a row, and the write-back of the shown text, never reach the listener. A host therefore hears only real typing, not scrolling. The delivered case also stays quiet, since that field is made non-focusable and cannot be typed into.

The public queries are isEdited(position) and hasChanges(). isEdited compares displayQuantity of the current product with the stored original. It returns false for a position outside the list or beyond the snapshot. The shorter-snapshot case covers a caller that appends to the shared list after construction: such rows have no original and are treated as unedited, rather than throwing. hasChanges walks the list and stops at the first edited row.

resetQuantities writes each stored original back through setQuantity, up to the shorter of the two sizes, and then calls notifyDataSetChanged so visible rows redraw with the restored text. Rebinding removes each watcher before setText, so the reset does not fire the listener once per row. The host made the reset itself and does not need echoes of it. One caller-visible effect is worth naming. After a reset, getData carries the shown, trimString form for every row the adapter was created with, including rows that were never bound. Before the reset, unbound rows keep their raw value. This matches what bind would have written anyway, so it should not surprise anyone reading getData.

Take a product whose quantity is "2", and assume trimString probably leaves that unchanged. The constructor stores "2". Today, typing "3" sets the quantity to "3", and nobody learns of it until getData is read. Afterwards the same keystroke sets "3" and calls the listener with position 0, that product and true. isEdited(0) and hasChanges() both answer true. If the driver then types "2" again, the listener receives false and hasChanges() is false. If instead the host calls resetQuantities after the "3", the product goes back to "2" and the row redraws with "2".

Nothing the existing callers rely on moves. The constructor signature, getData, itemPos and getItemCount are untouched. The places that create the adapter with "pending", "failed", "delivered" or "update" and pass getData on to their click listeners keep receiving the same list with the same typed values. A host that never sets a listener sees no difference beyond a small copy of strings held in memory. The file header also gains a sentence, because it currently describes the adapter only as writing edits back and making delivered rows read-only.

A test should pin down several things. The listener must not fire during binding, and must fire once per text change with the right position and hasChanges value. isEdited must stay false when the typed text differs from the original only in a way trimString removes. resetQuantities must restore the originals without notifying. Out-of-range positions passed to isEdited must return false rather than throw.

@@ -3,7 +3,9 @@
  * matching ProductsProduct, so getData returns the list with the quantities as typed. Each holder
  * keeps its current TextWatcher so a rebind can detach it before the view is reused. pos and type
  * come from the constructor: pos is only handed back through itemPos, and type "delivered" (any
- * case) makes the quantity field read-only.
+ * case) makes the quantity field read-only. The quantities the order came with are remembered in
+ * their shown form, so the adapter can say which rows were edited, revert every edit, and report
+ * each typed change to a listener set by the host.
  */
 package com.dortavo.dairysaathi.adapters;
 
@@ -21,6 +23,7 @@
 import com.dortavo.dairysaathi.pojo.DriverInfoPojo;
 import com.dortavo.dairysaathi.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNewOrderAdapter extends RecyclerView.Adapter<CreateNewOrderAdapter.MyViewHolder> {
@@ -28,6 +31,19 @@
     List<DriverInfoPojo.ProductsProduct> list;
     int pos;
     String type = "";
+    /**
+     * Quantity of each row as the order was handed in, in the trimString form the rows show, so
+     * edits can be told apart from the order's own values and undone.
+     */
+    List<String> originalQuantities = new ArrayList<>();
+    OnQuantityChangedListener quantityChangedListener;
+
+    /**
+     * Told after every keystroke in a quantity field; not told when rows are bound or reset.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int position, DriverInfoPojo.ProductsProduct product, boolean hasChanges);
+    }
 
 
     public CreateNewOrderAdapter(Activity activity, List<DriverInfoPojo.ProductsProduct> list, int pos, String type) {
@@ -35,6 +51,9 @@
         this.list = list;
         this.pos = pos;
         this.type = type;
+        for (DriverInfoPojo.ProductsProduct product : list) {
+            originalQuantities.add(displayQuantity(product));
+        }
     }
 
 
@@ -64,7 +83,8 @@
         list.get(position).setQuantity(holder.et_amount.getText().toString());
 
         // The new watcher is stored on the holder so the next bind can remove it. On every
-        // keystroke it updates the quantity of the product at the bound position.
+        // keystroke it updates the quantity of the product at the bound position and then tells
+        // the quantity listener, if one is set.
         holder.et_amount.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,7 +92,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                list.get(position).setQuantity(charSequence.toString());
+                DriverInfoPojo.ProductsProduct product = list.get(position);
+                product.setQuantity(charSequence.toString());
+                if (quantityChangedListener != null) {
+                    quantityChangedListener.onQuantityChanged(position, product, hasChanges());
+                }
             }
 
             @Override
@@ -85,6 +109,47 @@
 
     public List<DriverInfoPojo.ProductsProduct> getData() {
         return list;
+    }
+
+    /**
+     * Whether the quantity at the given row differs from the one the order came with. Rows outside
+     * the list, or added after the adapter was created, count as not edited.
+     */
+    public boolean isEdited(int position) {
+        if (position < 0 || position >= list.size() || position >= originalQuantities.size()) {
+            return false;
+        }
+        return !displayQuantity(list.get(position)).equals(originalQuantities.get(position));
+    }
+
+    public boolean hasChanges() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every quantity back to the one the order came with and redraws the rows. The quantity
+     * listener is not told, as rebinding detaches each watcher before the text is set.
+     */
+    public void resetQuantities() {
+        int count = Math.min(list.size(), originalQuantities.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setQuantity(originalQuantities.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
+    }
+
+    private String displayQuantity(DriverInfoPojo.ProductsProduct product) {
+        CharSequence shown = DataUtil.Companion.trimString(product.getQuantity());
+        return shown == null ? "" : shown.toString();
     }
 
     public int itemPos() {
